The guide's page-change handler breaks on inputs it does not expect. If the activity has no image array yet, it crashes. An index that falls outside the pages leaves no indicator highlighted, so the dots disagree with the start button. An indicator list entry that is not an image view throws. A start-button drawable that cannot be resolved for the current configuration also throws.

The guide should survive all of these:
- A bad page index should settle on the nearest real page.
- Odd indicator entries should be skipped.
- A missing button background should leave the button's current look in place instead of crashing the app.

When message 0 arrives, the handler reads `CurrentAdapterIndex` from the bundle. It then resets every indicator up to `selectedImages.length` to `page_indicator` and focuses the one at the index. Finally it shows or hides `startButton` depending on whether the index has reached the last page. Each step assumes well-formed state, and a failure inside `handleMessage` runs on the main thread and takes the whole app down.

The first weak point is `selectedImages`. It is dereferenced in the loop header with no check, so a page-change message that arrives before the activity has filled the array throws a NullPointerException. An empty array is already handled, more or less by accident. The loop and the focus block do nothing, and `index >= length - 1` becomes `0 >= -1`, so the start button is shown. I want null to behave the same as empty: show the start button, so the user can still leave the guide, and stop there. That keeps today's result for the empty case and turns the null case from a crash into that result.

The second is the index itself. Out-of-range values are accepted silently, and the two checks that use the index disagree about them. Take 4 images and an index of -1. Today every indicator is reset, none is focused because `index>=0` fails, and the button is hidden. The user sees a row of plain dots. Now take an index of 9. No dot is focused, yet `9 >= 3` shows the start button. I will clamp the index into `0..pageCount-1` right after reading it. With the new lines, -1 becomes 0: the first dot is focused and the button stays hidden. 9 becomes 3: the last dot is focused and the button is visible. The dots and the button then always describe the same page. I prefer clamping to ignoring the message, because the handler's job is to leave the indicators in a consistent state, and dropping the update would leave the previous page's dot lit.

The third is the cast `(ImageView)guideActivity.indicatorViews.get(i)`. The bounds check against `indicatorViews.size()` already exists. But if the list ever holds a view of another type, the cast throws ClassCastException and the update stops halfway. I will move the bounds check and an `instanceof ImageView` check into one small private static helper. Both the reset loop and the focus step already do the same "is this position usable, then set a drawable" work with duplicated conditions, so one helper that simply skips unusable positions keeps them from drifting apart. The helper takes the activity, the position and the resource id. Because it checks bounds itself, the old outer `index < selectedImages.length` test becomes redundant once the index is clamped.

The fourth is the button background. `getResources().getDrawable(...)` throws `Resources.NotFoundException` when the id has no variant for the current configuration. That is plausible here, since the two drawables are picked by language and are probably placed in qualified resource folders. I will pick the resource id by locale as today, then apply it inside a try that catches `Resources.NotFoundException` and keeps the existing background. The visibility change to GONE happens after that block, so hiding the button still works even when the background cannot be set. This needs an import of `android.content.res.Resources`.

I am deliberately not adding null checks for `startButton` or for the activity beyond what already exists. The weak reference and `isFinishing()` check already cover the activity going away, and a missing button is a layout bug that a guard would only hide. Other message codes also stay as they are; the switch has no branch for them, and ignoring them is intended.

A few things stay unchanged. The comment above the start-button logic, with its 4-image example, remains true, because a clamped index still satisfies `index >= length - 1` exactly on the last page. The `break` in the no-pages branch leaves the switch, so `super.handleMessage(msg)` is still called on every path. The file header and the loop comment need rewording so they mention the clamping, the no-pages case and the skipped entries.

Tests should pin down several cases:
- With a null `selectedImages` there is no exception and the button is visible.
- With 4 images and indices -1, 0, 2, 3 and 9, the focused dot is 0, 0, 2, 3 and 3.
- The button is hidden for the first three of those indices and visible for the last two.
- An indicator list shorter than the image array, or containing a non-image view, focuses what it can without throwing.
- A missing start drawable leaves the background untouched while the visibility still changes.

@@ -1,12 +1,14 @@
 /*
  * Updates the guide's page indicators and start button when the page changes. It holds the
  * activity weakly and does nothing once the activity is gone or finishing. Only message 0 is
- * handled. The page index comes from the message bundle, every indicator is reset to the plain
- * drawable, the one at that index is focused, and the start button is shown or hidden depending on
- * whether that page is the last.
+ * handled. The page index comes from the message bundle and is clamped to the existing pages,
+ * every indicator is reset to the plain drawable, the one at that index is focused, and the start
+ * button is shown or hidden depending on whether that page is the last. Without any pages the
+ * start button is simply shown.
  */
 package com.cyvador.temp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,25 +35,31 @@
         switch (msg.what)
         {
             case 0:
+                int pageCount = guideActivity.selectedImages == null ? 0 : guideActivity.selectedImages.length;
+                if (pageCount == 0)
+                {
+                    // With no pages there is nothing to indicate; offer the start button so the
+                    // guide can still be left.
+                    guideActivity.startButton.setVisibility(View.VISIBLE);
+                    break;
+                }
                 Bundle data = msg.getData();
                 int index = 0;
                 // With no bundle or no CurrentAdapterIndex key, the index stays 0 and the first
                 // page is treated as current.
                 if (data != null)
                     index = data.getInt("CurrentAdapterIndex", 0);
-                for(int i = 0; i < guideActivity.selectedImages.length; i++)
-        		{
-        			// Indicators are touched only up to the shorter of the image array and the
-        			// indicator list, so a cleared list leaves this loop doing nothing.
-        			if(guideActivity.indicatorViews != null && i < guideActivity.indicatorViews.size())
-        				((ImageView)guideActivity.indicatorViews.get(i)).setImageResource(R.drawable.page_indicator);
-        		}
-                if(index>=0 && index< guideActivity.selectedImages.length)
-                {
-                	if(guideActivity.indicatorViews != null && index < guideActivity.indicatorViews.size()){
-            			((ImageView)guideActivity.indicatorViews.get(index)).setImageResource(R.drawable.page_indicator_focused);
-            		}
-                }
+                // An index outside the pages is pulled back to the nearest page, so one indicator
+                // is always focused and the start button agrees with it.
+                if (index < 0)
+                    index = 0;
+                else if (index >= pageCount)
+                    index = pageCount - 1;
+                // Indicators are touched only up to the shorter of the page count and the
+                // indicator list; a cleared list or a non-image entry is skipped, not fatal.
+                for(int i = 0; i < pageCount; i++)
+                    setIndicator(guideActivity, i, R.drawable.page_indicator);
+                setIndicator(guideActivity, index, R.drawable.page_indicator_focused);
                 
                 // The start button shows only on the last page. For example, with 4 images it
                 // appears for index >= 3. Otherwise it is hidden, with its background picked by
@@ -60,10 +68,12 @@
                 	guideActivity.startButton.setVisibility(View.VISIBLE);
                 else
                 {
-                	if(Locale.getDefault().getLanguage().equalsIgnoreCase("zh")){
-                       guideActivity.startButton.setBackgroundDrawable(guideActivity.getResources().getDrawable(R.drawable.start_now));
-                	}else{
-                  	   guideActivity.startButton.setBackgroundDrawable(guideActivity.getResources().getDrawable(R.drawable.start_now_en));
+                	int startDrawable = Locale.getDefault().getLanguage().equalsIgnoreCase("zh")
+                	        ? R.drawable.start_now : R.drawable.start_now_en;
+                	try{
+                	   guideActivity.startButton.setBackgroundDrawable(guideActivity.getResources().getDrawable(startDrawable));
+                	}catch(Resources.NotFoundException e){
+                	   // Keep the current background rather than crash when this configuration has no such drawable.
                 	}
                 	guideActivity.startButton.setVisibility(View.GONE);
                 }
@@ -73,4 +83,16 @@
         }
         super.handleMessage(msg);
     }
+
+    // Sets one page indicator, skipping positions past the indicator list and entries that are
+    // not ImageViews instead of letting a bad layout crash the guide.
+    private static void setIndicator(JVGuideActivity guideActivity, int position, int resId)
+    {
+        if (guideActivity.indicatorViews == null || position < 0
+                || position >= guideActivity.indicatorViews.size())
+            return;
+        Object view = guideActivity.indicatorViews.get(position);
+        if (view instanceof ImageView)
+            ((ImageView) view).setImageResource(resId);
+    }
 }
